A location request passes on the first reading the platform delivers, however coarse it is, although the criteria ask for high accuracy. If no reading arrives, the request stays registered at high power with no end.

Each request should wait for a reading that is really accurate, settle for a fair one after about 10 seconds, and end after about 30 seconds with the best it has. Without any reading, a position the device already knows and that is at most two minutes old will do. If there is none, the sink stays uncalled and the search still stops.

requestLocationUpdate builds a Criteria, wraps the callback in a SingleLocationListener and hands both to requestSingleUpdate on the main looper. That call delivers one reading and is then done. Nothing in these lines looks at the reading's accuracy, and nothing limits how long the request may wait for it.

The criteria look like a guarantee, but they are not one. ACCURACY_FINE and the two ACCURACY_HIGH settings only influence which provider the platform chooses. A chosen provider can still start with a poor estimate and improve over the next seconds. Because the request is for a single update, that poor estimate is what SingleLocationListener receives, and the better readings that would follow are never asked for.

The opposite case is just as awkward. If the provider produces nothing, for example deep inside a building, these lines contain no point at which the request ends. The listener stays registered with POWER_HIGH, and the sink waits even when the device holds a perfectly usable position from a minute ago.

Both problems need the same thing, namely an object that lives as long as one request, sees every reading and owns a clock. I therefore put a private FixSearch between the manager and SingleLocationListener. It registers itself through requestLocationUpdates with the same criteria, judges the readings, and calls onLocationChanged on the SingleLocationListener at most once. The sink is still reached along the path it is reached today, so I need no new knowledge of ValueSink.

I consider keeping requestSingleUpdate and adding only a timer. That would end the endless wait, but it could not improve on a coarse first reading, because no second reading would come. Repeating single requests in a loop would restart the provider selection each time for no benefit. requestSingleUpdate is also deprecated since API 30, while the criteria form of requestLocationUpdates is not, which is a small additional reason to move.

To compare locations I want one measure instead of separate rules for accuracy and age. expectedError takes the reported accuracy in metres and adds 1.5 metres for each second of age, roughly walking pace. A reading without an accuracy needs care, because getAccuracy returns 0.0 in that case and would look perfect. Such a reading counts as 10,000 metres, so it is only used when nothing better exists. Age comes from elapsedRealtimeNanos, which is not affected by changes to the wall clock.

A search accepts a reading at once when its expected error is at most 50 metres. Keeping that limit for the full 30 seconds would be harsh indoors, where 70 or 80 metres may be all there is, and a caller who gets an answer immediately today would wait the whole time. After 10 seconds the limit therefore rises to 100 metres, and the best reading held so far is checked against it straight away. At 30 seconds the best reading is delivered whatever its error.

Take a request whose first reading has an accuracy of 1200 metres and whose second, six seconds later, has 12 metres. Today the sink gets the 1200-metre reading and the request is over. With FixSearch the first reading exceeds 50 metres and is only held. The second has an expected error of about 12 metres, so it is delivered at six seconds.

Now take a request that gets no reading at all, while the network provider remembers a 30-metre position that is 100 seconds old and the GPS provider a 10-metre position that is 20 seconds old. Today the sink hears nothing. With the new lines the expected errors at the deadline are 180 and 40 metres, so the GPS position is delivered. Had both positions been ten minutes old, both would exceed the 120-second limit, and the search would end without calling the sink.

That silent ending is deliberate. The sink takes a Location, and I do not want to invent an empty one or assume that it accepts null. Its silence is what a caller already gets today when no fix comes. What changes is that removeUpdates runs and the provider is released.

Threading stays simple if all the state is used on one thread. The readings arrive on the main looper, and both timers are posted to a Handler on the same looper, so best, allowedError and finished need no lock. start may run on any thread, so it posts the timers before it registers. Otherwise a fast reading could finish the search first, and the timers would then be posted for a search that is already over. The finished flag covers readings that are still queued after removeUpdates.

Failures at the start must look as they do now. A null manager still throws NullPointerException before anything is scheduled. If the registration throws, for instance a SecurityException without permission, start clears the timers and rethrows the same exception, and the assignment to stateIndex is skipped as before. The deadline is different, because it runs on the main looper, where an uncaught exception would bring down the app. A SecurityException from getLastKnownLocation for one provider is therefore treated as no position from that provider, and the others are still tried.

FixSearch removes its own registration, since it is now the object the manager knows. SingleLocationListener probably still unregisters itself when it receives a location. That should be harmless, because removing a listener that is not registered does nothing. FixSearch also has to implement the provider callbacks and onStatusChanged, because older Android versions declare them without default bodies. They do nothing, since a provider that is switched back on can still answer before the deadline. The comments that describe a single fix and a self-unregistering listener need new wording as well.

A test should run the main looper on a controlled clock and use a mock manager. It should pin down that a 50-metre reading is delivered at once and a 51-metre one is held, that an 80-metre reading arriving after ten seconds is accepted, and that a 300-metre reading is delivered at 30 seconds. It should also check the fallback with a recent and an old known position, a reading without accuracy, a second reading after delivery, and a registration that throws and leaves no timer behind. In every case that ends a search, removeUpdates must be called for the registered object.

@@ -1,6 +1,8 @@
 /*
- * Asks the platform LocationManager for a single high-accuracy fix, which SingleLocationListener
- * forwards to a ValueSink on the main looper. The companion holds two byte tables that its init
+ * Searches for a high-accuracy fix through the platform LocationManager for a limited time.
+ * FixSearch judges the readings and picks the one location to report, which SingleLocationListener
+ * forwards to a ValueSink on the main looper. The companion holds the limits of that search, the
+ * functions that compare locations, and two byte tables that its init
  * block fills. decodeShort and decodeTable turn table bytes into short strings, and decode builds
  * a string char by char through reflectively resolved methods and a shared DecodeState. evaluate
  * uses these decoders, ReflectionCache and CheckSeed to run a chain of checks on the context and
@@ -14,8 +16,12 @@
 import android.graphics.PointF
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.media.AudioTrack
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
@@ -33,11 +39,23 @@
 import java.util.Random
 
 /**
- * owner supplies the LocationManager and is handed to the listener, so the listener can unregister
- * itself from that same manager.
+ * owner supplies the LocationManager on which each request registers its own FixSearch. It is also
+ * handed to the SingleLocationListener, which is not registered itself and only receives the
+ * location that the search has chosen.
  */
 class LocationUpdateRequester internal constructor(private val owner: LocationProvider) : (ValueSink<Location>) -> Unit {
+    /**
+     * Starts a search and returns without waiting for it. callback gets at most one location:
+     * - a reading with an expected error of at most 50 m, as soon as it arrives,
+     * - after 10 seconds, also a reading with an expected error of at most 100 m,
+     * - after 30 seconds, the best reading so far, or else a position that a provider already
+     *   knows and that is at most two minutes old.
+     * If there is none of these, callback is never called. The search ends after 30 seconds in
+     * any case.
+     */
     fun requestLocationUpdate(callback: ValueSink<Location>) {
+        // The criteria only guide the choice of provider. They do not promise that each reading is
+        // accurate, so FixSearch checks the readings itself.
         // The manager picks the best enabled provider that meets these criteria. Fine accuracy,
         // high horizontal and vertical accuracy and altitude are required, cost and high power are
         // allowed, and bearing and speed are not needed.
@@ -54,10 +72,10 @@
 
         val listener = SingleLocationListener(callback, owner)
         // A null manager throws NullPointerException here, before any request is made. Without
-        // location permission the platform throws SecurityException. The listener runs on the main
-        // looper whichever thread calls this.
-        LocationProvider.locationManager(owner)!!
-            .requestSingleUpdate(criteria, listener, Looper.getMainLooper())
+        // location permission the platform throws SecurityException. The search and the listener
+        // run on the main looper whichever thread calls this.
+        val manager = LocationProvider.locationManager(owner)!!
+        FixSearch(manager, listener).start(criteria)
         stateIndex = (nextPhase + 1) % 128
     }
 
@@ -67,6 +85,120 @@
         stateIndex = (nextPhase + 69) % 128
     }
 
+    /**
+     * One search for a fix, limited in time. It registers itself with manager and passes at most
+     * one location on to target. Apart from start, everything here runs on the main looper, so the
+     * fields need no lock.
+     */
+    private class FixSearch(
+        private val manager: LocationManager,
+        private val target: LocationListener
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The reading with the smallest expected error so far, kept while none is good enough. */
+        private var best: Location? = null
+
+        /** A reading whose expected error is within this many metres ends the search. */
+        private var allowedError = goodErrorMeters
+
+        private var finished = false
+
+        /** Raises the limit, and ends the search if the reading held so far meets the new one. */
+        private val relax = Runnable {
+            allowedError = fairErrorMeters
+            val held = best
+            if (held != null && isAcceptable(held)) {
+                finish(held)
+            }
+        }
+
+        /** Ends the search with whatever there is. */
+        private val expire = Runnable {
+            finish(best ?: recentKnownLocation())
+        }
+
+        fun start(criteria: Criteria) {
+            // The timers are posted before the registration. A reading can arrive on the main
+            // looper while this thread is still in here, and finish must find the timers in place
+            // to remove them.
+            handler.postDelayed(relax, relaxAfterMillis)
+            handler.postDelayed(expire, searchLimitMillis)
+            try {
+                manager.requestLocationUpdates(
+                    updateIntervalMillis, 0.0f, criteria, this, Looper.getMainLooper()
+                )
+            } catch (e: RuntimeException) {
+                // Without a registration there is no search, so no timer may fire later.
+                handler.removeCallbacksAndMessages(null)
+                throw e
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // Readings that were already queued can still arrive after removeUpdates.
+            if (finished) {
+                return
+            }
+            if (isAcceptable(location)) {
+                finish(location)
+            } else {
+                best = pickBetter(best, location, SystemClock.elapsedRealtimeNanos())
+            }
+        }
+
+        // Older platform versions declare the next three methods without a default body, so they
+        // must exist here. A provider that is switched off may come back before the time limit,
+        // so the search simply goes on.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+        }
+
+        private fun isAcceptable(location: Location): Boolean {
+            return expectedError(location, SystemClock.elapsedRealtimeNanos()) <= allowedError
+        }
+
+        /**
+         * Stops the timers and the updates first, so the provider is released even if target
+         * throws. With a null location, target is not called.
+         */
+        private fun finish(location: Location?) {
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            manager.removeUpdates(this)
+            if (location != null) {
+                target.onLocationChanged(location)
+            }
+        }
+
+        /**
+         * Returns the best position that the enabled providers already know, or null if none of
+         * them has one that is recent enough.
+         */
+        private fun recentKnownLocation(): Location? {
+            val now = SystemClock.elapsedRealtimeNanos()
+            var recent: Location? = null
+            for (provider in manager.getProviders(true)) {
+                val known = try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // The permission may cover only some providers. The others are still asked.
+                    null
+                }
+                if (known != null && ageSeconds(known, now) <= maxKnownAgeSeconds) {
+                    recent = pickBetter(recent, known, now)
+                }
+            }
+            return recent
+        }
+    }
+
     companion object {
         /**
          * Both tables start null and are set by the init block. decodeShort, decodeTable and
@@ -89,6 +221,31 @@
          * produces.
          */
         private val longKey = 2339928885435675998L
+        /**
+         * Time limits of a FixSearch. The allowed error rises from goodErrorMeters to
+         * fairErrorMeters after relaxAfterMillis, and the search ends after searchLimitMillis.
+         */
+        private const val relaxAfterMillis = 10_000L
+        private const val searchLimitMillis = 30_000L
+        private const val updateIntervalMillis = 1_000L
+        /**
+         * Error limits of a FixSearch, compared with the result of expectedError.
+         */
+        private const val goodErrorMeters = 50.0
+        private const val fairErrorMeters = 100.0
+        /**
+         * Stands for the accuracy of a location that reports none, so that any location with a
+         * usable accuracy is preferred to it.
+         */
+        private const val unknownErrorMeters = 10_000.0
+        /**
+         * How far the device is assumed to move per second, at about walking pace.
+         */
+        private const val driftMetersPerSecond = 1.5
+        /**
+         * An already known position older than this is not reported.
+         */
+        private const val maxKnownAgeSeconds = 120.0
 
         /**
          * Runs once, on first use of the companion. It sets the secondary table first and the
@@ -107,6 +264,35 @@
         internal fun initSecondaryTable() {
             secondaryTable = byteArrayOf()
             secondaryMask = 107
+        }
+
+        /**
+         * The age of location at now, which is a SystemClock.elapsedRealtimeNanos() value. That
+         * clock does not jump when the user or the network sets the time.
+         */
+        private fun ageSeconds(location: Location, now: Long): Double {
+            return (now - location.elapsedRealtimeNanos).coerceAtLeast(0L) / 1_000_000_000.0
+        }
+
+        /**
+         * Estimates in metres how far the device may be from location at now: the reported
+         * accuracy plus the distance it may have moved since. getAccuracy returns 0.0 for a
+         * location without an accuracy, so hasAccuracy is checked first.
+         */
+        private fun expectedError(location: Location, now: Long): Double {
+            val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else unknownErrorMeters
+            return accuracy + ageSeconds(location, now) * driftMetersPerSecond
+        }
+
+        /**
+         * Returns candidate if there is no current location or if candidate has the smaller
+         * expected error, and current otherwise.
+         */
+        private fun pickBetter(current: Location?, candidate: Location, now: Long): Location {
+            if (current == null || expectedError(candidate, now) < expectedError(current, now)) {
+                return candidate
+            }
+            return current
         }
 
         /**
